An overlay can report its close more than once, and it can decide on an outdated setting. Every backdrop tap sends another close event, even after an earlier tap or a back press has already sent one. The tap also keeps following the `allowBackdropToClose` value and the event callback from when the overlay first appeared, so later changes to either are ignored. Once a tap or a back press has reported the close, neither should report it again, and a tap should respect the current model and callback. Otherwise the receiver handles duplicate closes or misses a permitted one.

The overlay has two ways of closing itself: `onDismissRequest` on the `Popup`, and the `onTap` callback inside `detectTapGestures`. Both set `isClosedByBackdrop` and send `LayoutEvent.CloseSelected(fromAutoClose = true)`. Only `onDismissRequest` checks the flag before sending, though. The tap path tests `model.allowBackdropToClose` and nothing else, so the flag protects one direction only: a back press after a tap is silent, but a tap after a back press or after another tap still sends.

The tap path has a second fault. Its detector runs inside `pointerInput(Unit)`, and that key never changes, so the running handler is not restarted on recomposition. It therefore keeps the `model` and `onEventSent` captured when it started. If the overlay is recomposed with a different `allowBackdropToClose`, the tap still follows the first value, and the event still goes to the first callback. The existing comment admits this for the model value, but it is not behaviour I would want to keep.

Two examples make this concrete. With `allowBackdropToClose = true`, two separate backdrop taps before the overlay leaves the screen send two `CloseSelected` events today, because nothing in `onTap` looks at the flag; with a shared check they send one. If the overlay first appears with `allowBackdropToClose = false` and is then recomposed with `true`, a tap sends nothing today, because the handler still reads the first model. Reading the current value, the same tap sends one event. The reverse change from `true` to `false` is wrong today as well, since the tap closes an overlay that should now stay open.

I want the check, the flag write and the send to live in one local function value, `requestClose`, used by both paths. Adding a second `if (!isClosedByBackdrop)` to the tap would stop the duplicates, but it would repeat the same three steps in two places, and a missing check in one of two copies is exactly how this fault arose. The flag also needs a better name, because a back press sets it too; `isCloseSent` says what it records.

For the outdated values, the obvious alternative is to key `pointerInput` on the model value and the callback. That restarts the detector whenever a key changes, which cancels a gesture in progress, and a caller that passes a new lambda on each recomposition would restart it every time. `rememberUpdatedState` suits this better: the state object stays the same across recompositions while its value is refreshed, so a handler started once can read the latest value at the moment of the tap. The `Unit` key can then stay.

`requestClose` is itself captured by that long-lived handler, so the handler will keep the instance from the first composition. That is safe only if the function reads everything through remembered state. `isCloseSent` is backed by a remembered `mutableStateOf`, and the callback goes through `rememberUpdatedState`, so an old instance and a new one behave the same. The permission check stays in `onTap` and not in `requestClose`, because a back press closes the overlay today regardless of `allowBackdropToClose`, and that must not change.

One consequence deserves attention. If the receiver ignores the first close and leaves the overlay composed, a later tap no longer sends a second request. The back press already works that way, so this makes the two paths consistent, and the flag starts fresh when the overlay is composed anew. The receiver probably removes the overlay on `CloseSelected`, but that should be checked. The file header and the comment beside the flag both describe the one-sided check, so they need to change with the code.

A Compose UI test should record the events and pin down several sequences: two taps, a back press then a tap, and a tap then a back press, each giving exactly one event when backdrop closing is allowed. It should also recompose with `allowBackdropToClose` switched in each direction before tapping, and with a replaced callback, expecting only the newest callback to receive the event. Finally, a back press with `allowBackdropToClose = false` should still send one close.

@@ -3,8 +3,8 @@
  * child placed inside that popup by bias alignment. The ModifierFactory supplies the backdrop
  * colour and the alignment biases, and the LayoutUiModelFactory draws the child. Closing is
  * reported through onEventSent as CloseSelected(fromAutoClose = true) on a back press, or on a
- * backdrop tap when the model allows it. A remembered flag shared by both paths stops the
- * back-press path from sending once either path has fired.
+ * backdrop tap when the current model allows it. Both paths share one remembered flag, so once
+ * either of them has fired, neither sends again.
  */
 package com.raltetia.roktux.component
 
@@ -18,6 +18,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.BiasAlignment
@@ -47,10 +48,24 @@
         breakpointIndex: Int,
         onEventSent: (LayoutEvent) -> Unit
     ) {
-        // Both close paths set this, but only onDismissRequest checks it, so a back press after a
-        // backdrop tap or a second back press sends nothing. It is remembered, so it survives
-        // recomposition.
-        var isClosedByBackdrop by remember { mutableStateOf(false) }
+        // Set by whichever close path fires first. It is remembered, so it survives recomposition.
+        var isCloseSent by remember { mutableStateOf(false) }
+
+        // The backdrop's tap handler outlives recompositions, so it reads these through state to
+        // see the latest values instead of the ones from the first composition.
+        val currentOnEventSent by rememberUpdatedState(onEventSent)
+        val isBackdropCloseAllowed by rememberUpdatedState(model.allowBackdropToClose)
+
+        // Shared by the back press and the backdrop tap, so that together they report the close
+        // only once. It must read remembered state only, because the tap handler keeps the first
+        // instance.
+        val requestClose: () -> Unit = {
+            if (!isCloseSent) {
+                isCloseSent = true
+                currentOnEventSent(LayoutEvent.CloseSelected(fromAutoClose = true))
+            }
+        }
+
         val containerProperties = modifierFactory.createContainerUiProperties(
             modifiers = model.containerProperties,
             breakpointIndex = breakpointIndex,
@@ -91,12 +106,7 @@
             Popup(
                 alignment = Alignment.TopStart,
                 offset = IntOffset.Zero,
-                onDismissRequest = {
-                    if (!isClosedByBackdrop) {
-                        isClosedByBackdrop = true
-                        onEventSent(LayoutEvent.CloseSelected(fromAutoClose = true))
-                    }
-                },
+                onDismissRequest = requestClose,
                 properties = PopupProperties(
                     focusable = true,
                     dismissOnBackPress = true,
@@ -108,11 +118,11 @@
                         .fillMaxSize()
                         .pointerInput(Unit) {
                             // Keyed on Unit, so this handler is not restarted when the model
-                            // changes, and it keeps the allowBackdropToClose value it captured.
+                            // changes. What it reads is held in remembered state, so it still
+                            // follows the latest model and callback.
                             detectTapGestures(onTap = {
-                                if (model.allowBackdropToClose) {
-                                    isClosedByBackdrop = true
-                                    onEventSent(LayoutEvent.CloseSelected(fromAutoClose = true))
+                                if (isBackdropCloseAllowed) {
+                                    requestClose()
                                 }
                             })
                         }
